When saving the reader's study progress fails, the presenter does nothing: the position is forgotten and nobody learns of it. One lost request on the last page turned leaves the stored progress behind where the reader really is. A position that could not be saved should be remembered for as long as the presenter lives and submitted again once another of its requests succeeds. A newer position for the same book must always win over an older failed one, and a position that keeps failing should be dropped after three further tries.

The weak spot is saveStudyStep. It hands the context, book id, page number and pid to the save model, and both callbacks it passes along have empty bodies. The comment above the call says as much: the view is never told whether the progress was saved or the request failed. So a failure there is not merely unreported, it is lost, because the presenter keeps no record of what it tried to save.

That matters most for the last position before a pause. If the reader moves on, the next page probably brings its own save and papers over the gap. If the reader stays on the page, nothing repairs it. The other three requests do not have this problem to the same degree, since their outcome goes to mView and something can react to it there.

One way out would be to report the failure to the view. That needs a new method on the view contract and an implementation in whatever screen uses it, and it would leave the reader with a message about something they never consciously asked for. Saving progress is background work, so I would rather repair it where the failure arrives and keep the screen out of it.

Retrying straight from onError is the next obvious idea, but a request that has just failed for lack of a connection will most likely fail again at once. A timer would need a handler and a cancel path, and the header comment notes that detachView is not overridden here. The presenter already has a better signal: when the book details, an OCR page or an error report come back through onSuccess, the connection is working again. That is the moment to resend.

I therefore keep a small map, unsavedSteps, from book id to the newest step not yet known to be saved. saveStudyStep puts a fresh StudyStep in it and sends it immediately, so every call still goes out at once with the same four values as today. One entry per book is enough, because only the newest position is worth restoring, and a later call simply overwrites the earlier one.

The callbacks must then cope with answers that arrive out of order. Each compares by identity whether the step it belongs to is still the one in the map. Comparing page numbers would not do, since a reader can return to the same page and produce two steps with equal values. An outdated success must not clear a newer entry, and an outdated failure must not mark one as failed.

Take book "b1", page 12, pid "p12", with a failing save. Under the present lines onError runs its empty body, and a later successful loadExerciseBookData only calls loadExerciseBookDataSuccess on the view; page 12 is never sent again. Under the new lines onError finds the step in the map with resends at 0 and sets failed. When the book details arrive, the view gets them first, then the step goes out again with resends at 1, and a success removes it from the map.

Now take page 12 followed quickly by page 13, where 13 succeeds and the failure for 12 arrives afterwards. Today both answers are ignored. With the change, the call for page 13 replaces page 12 in the map, its success empties the entry, and the late failure of page 12 finds nothing that is identical to its own step and returns. Page 12 is not resent, which is right, because doing so would move the reader backwards.

The order inside the success callbacks is deliberate. The view is called before resendFailedSteps, because the view may well answer a loaded page by saving a new position. If it does, that call has already replaced the failed step, the new one is not marked as failed, and no stale request is sent. The other way round, the old position would go out a moment before the new one for no benefit.

A step can also fail for a reason that no connection cures, for instance because the server refuses it. Without a limit it would go out again after every successful load. MAX_RESENDS is 3: failures with resends at 0, 1 and 2 mark the step for another go, and the failure with resends at 3 removes it. That makes four requests at most for one position, counting the first. A new call to saveStudyStep starts with a fresh count.

resendFailedSteps sends one step at a time, the first failed one in the map, and a successful save calls it again. If several books have something waiting, they drain one after another while the connection holds, and a failure ends the chain until the next request succeeds. It also avoids walking the map while a callback alters it. The chain cannot spin, since each link needs a success, and a saved step has left the map unless a newer one has taken its place.

Some limits remain, and I accept them. The map lives in memory, so a save that fails after the last request of a screen is still lost along with the presenter. A resend that is under way when the reader turns the page can reach the server after the newer save, which is the same race two quick saves run today. I also treat any onSuccess as saved, even with a null payload, because the present code gives no hint that null means refusal there.

A resend uses the context of the request that has just succeeded, so no step has to hold on to one. After a detach, an answer still on its way can trigger a resend, which suits progress that is meant to survive; whether the save model is content with the context of a closing screen still has to be checked. The map has no locking, because the callbacks probably arrive on the main thread, given that they call the view directly.

Tests with a fake save model should pin down the sequences rather than the map. A failed save followed by a successful book load, OCR page load or error report sends the same book id, page and pid once more, after the view has been called. A newer save suppresses the older failure in both arrival orders. A step that always fails goes out four times and then no more. A save that succeeds is sent exactly once, whatever loads follow it.

@@ -3,6 +3,9 @@
  * mView. The models are created with the presenter and kept for its whole life; this class does
  * not override detachView, so nothing is cancelled on detach. Results reach the view only while it
  * is attached: after detachView sets mView to null, the safe calls drop them silently.
+ *
+ * Saving the study step is the exception: its outcome is not forwarded. A step that could not be
+ * saved is kept here and sent again after the next request that succeeds.
  */
 package com.dradenor.calrevan.book.presenter
 
@@ -34,6 +37,12 @@
     private var saveStudyStepModel: ExerciseBookDetailsContract.SaveStudyStepModel? = ExerciseSaveStudyStepModel()
 
     /**
+     * The newest study step of each book that is not yet known to be saved, keyed by book id.
+     * It is held in memory only and is gone with the presenter.
+     */
+    private val unsavedSteps = mutableMapOf<String, StudyStep>()
+
+    /**
      * 加载练习册详情数据
      */
     fun loadExerciseBookData(context: Context, bookId: String) {
@@ -46,6 +55,7 @@
              */
             override fun onSuccess(data: ExerciseBookInfo?) {
                 mView?.loadExerciseBookDataSuccess(data)
+                resendFailedSteps(context)
             }
 
             /**
@@ -70,6 +80,7 @@
              */
             override fun onSuccess(data: ExerciseBookInfo?) {
                 mView?.loadOcrExercisePageDataSuccess(data)
+                resendFailedSteps(context)
             }
 
             /**
@@ -94,6 +105,7 @@
                 // Reduces the response to a flag that is true only when the payload is non-null,
                 // so a success with a null body is reported as false, just like onError below.
                 mView?.reportErrorsFinish(data?.let { true } ?: false)
+                resendFailedSteps(context)
             }
 
             /**
@@ -109,24 +121,72 @@
      * 保存用户的学习进度
      */
     fun saveStudyStep(context: Context, bookId: String, pageNum: Int, pid: String) {
-        // Both callbacks are empty, so the view is never told whether the progress was saved or
-        // the request failed.
-        saveStudyStepModel?.saveStudyStep(context, bookId, pageNum, pid, object : BaseCallback<ParentExerciseSaveStudyStep> {
+        // Replaces an older step of the same book, so that one is never sent again.
+        val step = StudyStep(bookId, pageNum, pid)
+        unsavedSteps[bookId] = step
+        sendStudyStep(context, step)
+    }
+
+    /**
+     * 提交一条学习进度
+     */
+    private fun sendStudyStep(context: Context, step: StudyStep) {
+        // The view is never told whether the progress was saved or the request failed; the
+        // callbacks only keep unsavedSteps up to date.
+        saveStudyStepModel?.saveStudyStep(context, step.bookId, step.pageNum, step.pid, object : BaseCallback<ParentExerciseSaveStudyStep> {
 
             /**
              * 请求成功
              */
             override fun onSuccess(data: ParentExerciseSaveStudyStep?) {
-
+                // A newer step of the same book may have taken the place by now; it has to stay.
+                if (unsavedSteps[step.bookId] === step) {
+                    unsavedSteps.remove(step.bookId)
+                }
+                resendFailedSteps(context)
             }
 
             /**
              * 请求失败
              */
             override fun onError(error: h?) {
-
+                // The failure of an outdated step no longer matters.
+                if (unsavedSteps[step.bookId] !== step) {
+                    return
+                }
+                if (step.resends < MAX_RESENDS) {
+                    step.failed = true
+                } else {
+                    unsavedSteps.remove(step.bookId)
+                }
             }
         })
     }
 
+    /**
+     * 重新提交保存失败的学习进度
+     *
+     * Call it after the view has been told of a success, since the view may save a newer step in
+     * reply. Sends one step at a time; when that one is saved, its callback goes on to the next.
+     */
+    private fun resendFailedSteps(context: Context) {
+        val step = unsavedSteps.values.firstOrNull { it.failed } ?: return
+        step.failed = false
+        step.resends++
+        sendStudyStep(context, step)
+    }
+
+    /**
+     * One position of the reader in a book. failed is true while the step waits to be sent again.
+     */
+    private class StudyStep(val bookId: String, val pageNum: Int, val pid: String) {
+        var failed = false
+        var resends = 0
+    }
+
+    private companion object {
+        /** How often a failed step is sent again before it is dropped. */
+        const val MAX_RESENDS = 3
+    }
+
 }
